The history calendar screen borrows a calendar view that is shared through CalendarManager, but it never gives it back. After the screen is destroyed, the view is still attached to the dead screen, the manager still points at that screen, and a delayed focus message can still arrive for it. This keeps a closed screen in memory and lets it act late. When the screen is destroyed it should let go of all of these, leaving the manager's entry empty, without disturbing a newer calendar screen that has already taken over. Behaviour while the screen is open must stay the same.

The setup and the teardown of this activity do not match. A fresh instance fetches the shared scroll view from CalendarManager under key 100, stores itself in the manager's historyCalendarActivity, registers timeChangeReceiver, and from then on queues message 11 on every focus change. onDestroy undoes exactly one of those four things: it unregisters the receiver. The other three survive the screen.

The attached view is the least obvious of them. The code in onCreate that detaches the scroll view from its previous parent exists because the last screen never let go. Until somebody opens the calendar again, the shared view keeps a parent that belongs to a destroyed activity, and that layout in turn holds the activity as its context. The manager's historyCalendarActivity field points to the same activity directly. So there are two separate paths to a dead screen, and clearing only one of them would not free it.

The delayed message is a matter of timing. onWindowFocusChanged sends message 11 with a delay of 100 ms whether focus is gained or lost, and closing a screen normally involves losing focus. Nothing removes the message on destruction. I have not confirmed what HistoryHandler does with it, but it takes a delay after a focus change and scrollTop is computed just before it, so it probably adjusts the scroll position. Since the view is shared, a late message from a closed screen could then move the calendar that the next screen is showing.

My approach is to make teardown mirror setup. A private boolean, calendarHeld, becomes true once the fresh path has registered its receiver, and a private releaseCalendar method undoes everything when the activity is destroyed. I considered relying on the next onCreate to clean up, which is what the detach block amounts to today, but that only helps if the calendar is opened again, and it does nothing for the queued message. I also considered releasing in onPause or onStop, but a screen that is merely covered comes back without passing through onCreate, and it would return with an empty container.

The order in which two instances live matters most here. Android can create a new activity before it destroys the old one, so when the old onDestroy runs, the manager may already name the newer screen and the scroll view may already sit in the newer layout. I therefore clear historyCalendarActivity only if it is still this instance. For the view I call removeView on this instance's own container, which does nothing if the view is no longer its child. Detaching through scrollView.getParent() at that point would be wrong, because it would pull the calendar out of the screen the user is looking at.

Take a plain open and close. Today, on the first opening the shared view probably has no parent, so the detach block calls removeView on null and the resulting NullPointerException is swallowed. After closing, getParent() still returns the closed screen's layout and historyCalendarActivity still returns the closed screen. With the new code, after the same open and close getParent() returns null and historyCalendarActivity is null. If focus is lost at 0 ms and the activity is destroyed at 40 ms, message 11 is delivered today at about 100 ms, some 60 ms after destruction; with the new code it is removed at 40 ms and never delivered.

That changes the detach block in onCreate as well. Once closing releases the view, having no parent becomes the normal case on every opening, and it would be poor to drive the normal path through a swallowed NullPointerException. I replace the catch-all with a check that the parent is a ViewGroup. The takeover itself has to stay, because an earlier instance that has not been destroyed yet may still hold the view. I keep a null check on scrollView so that a missing view gets past this point just as it does now, and no new failure appears there.

The focus handler needs the flag too. If a focus change arrived after the release, it would queue a fresh message and undo the point of removing the old one, so message 11 is only sent while calendarHeld is true. While the screen is open, both gained and lost focus still send it after 100 ms, as before. The number now appears in two places that must agree, so I give it a private constant with the same value, 11.

A re-created instance finishes immediately and, according to the class comment, never registers with the manager. For it the flag stays false and onDestroy skips the release entirely, so the swallowed exception is no longer needed to cover that case. I still keep the try around unregisterReceiver: the receiver field is visible to the package, and if something else has unregistered it, that should not stop the view and the manager entry from being released.

One consequence reaches outside this class: historyCalendarActivity can now be null between showings, where it used to hold the last closed screen. It must already be unset before the first showing unless something else fills it, so code that reads it probably copes, but the readers in CalendarManager and its cell listeners still have to be checked for use while no calendar is open.

A test should open the activity, destroy it, and check that the shared view has no parent, that the manager's entry is null and that no message 11 remains queued. A second one should create instance B before destroying instance A and check that the view stays with B and the manager still names B. A third should destroy an instance created from saved state while another is showing and confirm that nothing belonging to the other is touched.

@@ -2,8 +2,9 @@
  * Shows the shared calendar scroll view, stored under key 100 in CalendarManager, with a pick-date
  * title, and returns a tapped day as a Calendar result extra. An instance re-created from saved
  * state finishes immediately. A fresh one registers itself with the manager and listens for time
- * and date changes through HistoryTimeChangeReceiver. Each focus change posts message 11 to
- * HistoryHandler after 100 ms.
+ * and date changes through HistoryTimeChangeReceiver. While it holds the calendar, each focus
+ * change posts message 11 to HistoryHandler after 100 ms. When destroyed it gives everything back:
+ * the pending message, the receiver, the shared view and its entry in the manager.
  */
 package com.weltetia.common.jdtravel.calendar;
 
@@ -24,6 +25,11 @@
 import java.util.Calendar;
 
 public class HistoryCalendarActivity extends Activity implements View.OnClickListener {
+	// Message that HistoryHandler receives after a focus change.
+	private static final int FOCUS_MESSAGE = 11;
+	
+	// True from the end of the fresh path in onCreate until releaseCalendar.
+	private boolean calendarHeld = false;
 	private LinearLayout container = null;
 	private LinearLayout contentLayout;
 	private IntentFilter intentFilter = null;
@@ -47,12 +53,12 @@
 			scrollView = (ScrollView) CalendarManager.getCalendarView(100);
 			CalendarManager.getInstance().historyCalendarActivity = this;
 			
-			// Detaches the shared view from its previous parent so it can be added below. Any
-			// exception during the detach is ignored.
-			try{
+			// A released calendar has no parent. One that an earlier, not yet destroyed instance
+			// still holds is taken over from it, so it can be added below.
+			if(scrollView!=null && scrollView.getParent() instanceof ViewGroup){
 				ViewGroup parent = (ViewGroup) scrollView.getParent();
 				parent.removeView(scrollView);
-			}catch(Exception e){}
+			}
 	    	
 	    	setContentView(R.layout.jdtravel_hotel_calendar_main_common);
 	    	
@@ -66,6 +72,9 @@
 	        intentFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
 	        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
 	        registerReceiver(timeChangeReceiver, intentFilter);
+	        
+	        // From here on onDestroy has something to give back.
+	        calendarHeld = true;
 		}
 	}
     
@@ -74,8 +83,11 @@
     	if(contentLayout!=null){
     		scrollTop = contentLayout.getTop();
     	}
-    	// Message 11 reaches HistoryHandler 100 ms after every focus change, gained or lost.
-    	handler.sendEmptyMessageDelayed(11, 100);
+    	// The message reaches HistoryHandler 100 ms after every focus change, gained or lost, but
+    	// is not queued any more once the calendar has been released.
+    	if(calendarHeld){
+    		handler.sendEmptyMessageDelayed(FOCUS_MESSAGE, 100);
+    	}
     }
     
     @Override
@@ -91,15 +103,35 @@
     	
 	}
     
-    @Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The receiver exists only when onCreate took the fresh path, so an unregistered-receiver
-		// exception is swallowed.
+    /**
+     * Undoes what the fresh path of onCreate set up. A newer instance may already have taken over
+     * the shared view and the manager's entry, and then both are left to it.
+     */
+	private void releaseCalendar() {
+		calendarHeld = false;
+		handler.removeMessages(FOCUS_MESSAGE);
+		
+		// A receiver that is already unregistered must not stop the rest of the release.
 		try{
 			unregisterReceiver(timeChangeReceiver);
 		}catch (Exception e) {
 		}
 		
+		// Does nothing when the view has moved to another container.
+		container.removeView(scrollView);
+		
+		if(CalendarManager.getInstance().historyCalendarActivity==this){
+			CalendarManager.getInstance().historyCalendarActivity = null;
+		}
+	}
+    
+    @Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Re-created instances close without ever holding the calendar.
+		if(calendarHeld){
+			releaseCalendar();
+		}
+		
 	}
 }
